For some stocks the open flag and the status text contradict each other. A stock on exchange code 10, 12 or 15 can be reported as open from its own market, while the text lookup finds no match and returns the fixed fallback. The sub-board checks differ too, so the two answers can come from different markets. Make both answers for a stock come from the same market for all plain exchange codes and sub-boards, so a screen never pairs an open market with the wrong wording. Open and closed results must stay exactly as they are.

Two questions are asked about a stock here: is its market open, and what text describes that market. getMarketStatuesByStock answers the first and getMarketStatuesDescByStock the second. Both have to decide which slot of the parallel arrays mMarketOpen and mMarketDescribe belongs to the stock, and each makes that decision with its own chain of conditions. The arrays share their indexes, so there is no reason for the two decisions to differ, yet they do.

The clearest gap is in the exchange codes. isMarketOpen sends code 10 to the NHG slot, code 12 to the KCB slot and code 15 to the CYB slot. The description method has arms for 1, 3, 2, 4, 5 and 11, then goes on to 13, and nothing there handles 10, 12 or 15. Its own comment says that unmatched cases return a fixed fallback text rather than a slot, so a stock on one of those codes never gets the text the server sent for its market.

The second gap is in the sub-board checks. The flag method tests NHG, KCB, JW and CYB, in that order, before it looks at the exchange at all. The description method tests them only inside particular exchange arms: NHG, KCB and JW under codes 1 and 3, and NHG, JW and CYB under code 2. Under code 4, 5 or 11 it tests none. Whenever a check holds on an exchange whose arm leaves it out, the flag reads the sub-board slot and the text reads the exchange slot or the fallback.

Take a stock on code 12 for which isHSGP_A_KCB is true, with the KCB slot open and its text set to "B". Under the present lines getMarketStatuesByStock returns true from the KCB slot. getMarketStatuesDescByStock compares 12 against each arm, matches none, and ends at the fallback. Once both share a lookup, the flag is still true and the text is "B".

Now take a stock on code 4 for which isJWZS is true, with the JW slot open and reading "J" while the HK slot is closed and reads "H". Today the flag is true and the text is "H", so a screen would pair an open market with a closed market's wording. With the shared lookup the flag stays true and the text becomes "J". I don't know whether such a stock really occurs, but the answer should not depend on that.

The smallest remedy would be three more arms in the description method. That closes the code 10, 12 and 15 gap but leaves two hand-maintained chains that have already drifted apart, and it does nothing for the sub-board order. The next market would again need the same knowledge entered twice. I prefer to decide the slot once and let each method index its own array with the result.

The flag side is the one to treat as correct. It covers more codes, it checks sub-boards uniformly, and its results probably drive refresh decisions, so moving it would be the riskier direction. Callers depend on it in ways that look odd but must hold: one group screen asks isMarketOpen(10) and stores the answer in a variable named for the US market. Whatever that code means to the caller, it has to keep reading the NHG slot.

For the plain exchange codes I put the mapping in a map beside sMarketTypeToIndexMap and fill it in the constructor, the way the server type tokens are already handled. It has nine entries, because codes 1 and 3 both lead to the SH slot. It has to be declared above the static block that builds the instance, since the constructor writes into it. A missing key naturally gives null, which serves as the "no slot" answer without inventing a sentinel index that someone could accidentally use on the arrays.

On top of that sits a private helper taking a stock. It runs the four sub-board checks in the flag method's existing order and then falls to the exchange map. getMarketStatuesByStock keeps its null guard, reads the open flag if the helper gives a slot, and otherwise calls isMarketOpen with the exchange code and stock type as it does now. isMarketOpen itself consults the same map for its plain codes, so the mapping exists in one place only.

Code 9 needs care. isMarketOpen answers true for it without any slot, so it must stay out of the map. If I gave it an index, the constant true would turn into whatever that slot holds. Left out, it misses the map, reaches the existing comparison with 9 and still returns true. Its description keeps the fallback text, which the method's comment already states as a known difference.

Codes 13 and 14 also stay out of the map, because the exchange code alone does not choose their slot; the stock type is needed too. The description method selects among them with predicates on the stock such as isFtIT, while isMarketOpen gets the type as a string. Those predicates probably compare the same strings, but that still has to be checked, so I leave both selections alone rather than swap one for the other on a guess. Only a sub-board match now comes ahead of them on the description side, as it already does for the flag.

There is one visible consequence besides the corrected text. A stock on code 10, 12 or 15 used to get the fallback at any moment, even before the first successful sync. It now gets whatever its slot holds, including the initial content before any reply has arrived. Stocks on 1, 2, 4, 5 and 11 already behave that way, so this makes the newly covered codes consistent with them rather than adding a new kind of state.

Null handling does not need to change. The flag method still returns false for a null stock before the helper is reached, and the description method still requires a non-null one, since the helper calls a method on it at once. The description method's comment describes the differing sub-board checks at length, which stops being true, so it has to be rewritten, and so does the flag method's remark about every other stock going to isMarketOpen. Code that indexes the public arrays directly, as a few screens do for the HK text and the US flag, is unaffected because the slots keep their numbers.

A test should give every slot a distinct text and open one slot at a time, then check for each plain code that the flag and the text identify the same slot, with 10, 12 and 15 as the cases that fail today. It should repeat this with each sub-board predicate true on an exchange whose old arm ignored it, such as CYB under code 1. It should also pin isMarketOpen for all nine mapped codes, true for code 9, and false for code 13 with no stock type, so the restructuring cannot quietly move a flag.

@@ -6,6 +6,7 @@
  * syncsetMarketsStatue parses pipe-separated records into mMarketOpen and mMarketDescribe, both
  * indexed by the MARKET_TYPE_ constants, then notifies status and description listeners with
  * per-slot change flags. The lookup methods map a stock or an exchange code to one of those slots.
+ * The open flag and the status text of a stock share one lookup for sub-boards and plain codes.
  */
 package com.tencent.portfolio.common.data;
 
@@ -93,6 +94,11 @@
      * so it stays empty until the static initializer has built the instance.
      */
     private static HashMap<String, Integer> sMarketTypeToIndexMap = new HashMap<String, Integer>();
+    /**
+     * Maps an exchange code to its slot, filled by the constructor as well. Code 9 has no slot, and
+     * codes 13 and 14 also need the stock type, so none of the three is listed here.
+     */
+    private static HashMap<Integer, Integer> sExchangeToIndexMap = new HashMap<Integer, Integer>();
     private static MarketsStatus sInstance;
 
     static {
@@ -181,6 +187,15 @@
         sMarketTypeToIndexMap.put("CMES", Integer.valueOf(MARKET_TYPE_FU_CMES));
         sMarketTypeToIndexMap.put("CBTR", Integer.valueOf(MARKET_TYPE_FU_CBTR));
         sMarketTypeToIndexMap.put("CMEF", Integer.valueOf(MARKET_TYPE_FU_CMEF));
+        sExchangeToIndexMap.put(1, Integer.valueOf(MARKET_TYPE_SH));
+        sExchangeToIndexMap.put(2, Integer.valueOf(MARKET_TYPE_SZ));
+        sExchangeToIndexMap.put(3, Integer.valueOf(MARKET_TYPE_SH));
+        sExchangeToIndexMap.put(4, Integer.valueOf(MARKET_TYPE_HK));
+        sExchangeToIndexMap.put(5, Integer.valueOf(MARKET_TYPE_US));
+        sExchangeToIndexMap.put(10, Integer.valueOf(MARKET_TYPE_HS_NHG));
+        sExchangeToIndexMap.put(11, Integer.valueOf(MARKET_TYPE_UK));
+        sExchangeToIndexMap.put(12, Integer.valueOf(MARKET_TYPE_HS_KCB));
+        sExchangeToIndexMap.put(15, Integer.valueOf(MARKET_TYPE_HS_CYB));
     }
 
     public static MarketsStatus shared() {
@@ -429,27 +444,40 @@
     }
 
     /**
-     * Null gives false. The sub-board checks come before the exchange lookup, so such a stock
-     * reads its own slot rather than its exchange's. Every other stock passes its exchange code
-     * and stock type to isMarketOpen.
+     * Null gives false. A stock for which getMarketIndexByStock finds no slot passes its exchange
+     * code and stock type to isMarketOpen.
      */
     public boolean getMarketStatuesByStock(BaseStockData stockData) {
         if (stockData == null) {
             return false;
         }
+        Integer idx = getMarketIndexByStock(stockData);
+        if (idx != null) {
+            return this.mMarketOpen[idx.intValue()];
+        }
+        return isMarketOpen(stockData.mStockCode.getStockExchange(), stockData.getStockType());
+    }
+
+    /**
+     * Picks the slot that both the open flag and the status text of a stock are read from. The
+     * sub-board checks come before the exchange lookup, so such a stock reads its own slot rather
+     * than its exchange's. Null means that the exchange code alone does not decide a slot.
+     */
+    private Integer getMarketIndexByStock(BaseStockData stockData) {
         if (stockData.isHsNHG()) {
-            return this.mMarketOpen[MARKET_TYPE_HS_NHG];
+            return Integer.valueOf(MARKET_TYPE_HS_NHG);
         }
         if (stockData.isHSGP_A_KCB()) {
-            return this.mMarketOpen[MARKET_TYPE_HS_KCB];
+            return Integer.valueOf(MARKET_TYPE_HS_KCB);
         }
         if (stockData.isJWZS()) {
-            return this.mMarketOpen[MARKET_TYPE_JW_ZS];
+            return Integer.valueOf(MARKET_TYPE_JW_ZS);
         }
         if (stockData.isHSGP_A_CYB()) {
-            return this.mMarketOpen[MARKET_TYPE_HS_CYB];
-        }
-        return isMarketOpen(stockData.mStockCode.getStockExchange(), stockData.getStockType());
+            return Integer.valueOf(MARKET_TYPE_HS_CYB);
+        }
+        int exchangeCode = stockData.mStockCode.getStockExchange();
+        return sExchangeToIndexMap.get(exchangeCode);
     }
 
     /**
@@ -484,29 +512,9 @@
      * the SH slot, while an unknown type falls through to false.
      */
     public boolean isMarketOpen(int exchangeCode, String stockType) {
-        if (exchangeCode == 10) {
-            return this.mMarketOpen[MARKET_TYPE_HS_NHG];
-        }
-        if (exchangeCode == 12) {
-            return this.mMarketOpen[MARKET_TYPE_HS_KCB];
-        }
-        if (exchangeCode == 15) {
-            return this.mMarketOpen[MARKET_TYPE_HS_CYB];
-        }
-        if (exchangeCode == 1 || exchangeCode == 3) {
-            return this.mMarketOpen[MARKET_TYPE_SH];
-        }
-        if (exchangeCode == 2) {
-            return this.mMarketOpen[MARKET_TYPE_SZ];
-        }
-        if (exchangeCode == 4) {
-            return this.mMarketOpen[MARKET_TYPE_HK];
-        }
-        if (exchangeCode == 5) {
-            return this.mMarketOpen[MARKET_TYPE_US];
-        }
-        if (exchangeCode == 11) {
-            return this.mMarketOpen[MARKET_TYPE_UK];
+        Integer idx = sExchangeToIndexMap.get(exchangeCode);
+        if (idx != null) {
+            return this.mMarketOpen[idx.intValue()];
         }
         if (exchangeCode == 9) {
             return true;
@@ -559,44 +567,17 @@
     }
 
     /**
-     * stockData must be non-null, since mStockCode is read at once. The sub-board checks differ by
-     * exchange: codes 1 or 3 test NHG, KCB and JW in that order, and code 2 tests NHG, JW and CYB.
+     * stockData must be non-null. The slot comes from getMarketIndexByStock, as it does for
+     * getMarketStatuesByStock, and codes 13 and 14 then pick theirs by the kind of stock.
      * Unmatched cases return a fixed fallback text rather than a slot, including code 9, which
      * isMarketOpen treats as open.
      */
     public String getMarketStatuesDescByStock(BaseStockData stockData) {
-        int exchangeCode = stockData.mStockCode.getStockExchange();
-        if (exchangeCode == 1 || exchangeCode == 3) {
-            if (stockData.isHsNHG()) {
-                return this.mMarketDescribe[MARKET_TYPE_HS_NHG];
-            }
-            if (stockData.isHSGP_A_KCB()) {
-                return this.mMarketDescribe[MARKET_TYPE_HS_KCB];
-            }
-            if (stockData.isJWZS()) {
-                return this.mMarketDescribe[MARKET_TYPE_JW_ZS];
-            }
-            return this.mMarketDescribe[MARKET_TYPE_SH];
-        } else if (exchangeCode == 2) {
-            if (stockData.isHsNHG()) {
-                return this.mMarketDescribe[MARKET_TYPE_HS_NHG];
-            }
-            if (stockData.isJWZS()) {
-                return this.mMarketDescribe[MARKET_TYPE_JW_ZS];
-            }
-            if (stockData.isHSGP_A_CYB()) {
-                return this.mMarketDescribe[MARKET_TYPE_HS_CYB];
-            }
-            return this.mMarketDescribe[MARKET_TYPE_SZ];
-        } else if (exchangeCode == 4) {
-            return this.mMarketDescribe[MARKET_TYPE_HK];
+        Integer idx = getMarketIndexByStock(stockData);
+        if (idx != null) {
+            return this.mMarketDescribe[idx.intValue()];
         } else {
-            if (exchangeCode == 5) {
-                return this.mMarketDescribe[MARKET_TYPE_US];
-            }
-            if (exchangeCode == 11) {
-                return this.mMarketDescribe[MARKET_TYPE_UK];
-            }
+            int exchangeCode = stockData.mStockCode.getStockExchange();
             if (exchangeCode == 13) {
                 if (stockData.isFtIT()) {
                     return this.mMarketDescribe[MARKET_TYPE_IT];
